On the leader detail screen, the selected page is lost whenever the activity is recreated, for example on rotation. The pager comes back on page 0 with the news tab marked, even if the reader was on the introduction. The tab-to-page wiring is also written out three times: in the starting state, in the page listener and in each tab's click handler. Each copy hard-codes the indices. The screen should come back on the page the reader left. Tabs and pages should be tied together in one place, so the three paths cannot drift apart.

Today initData builds the two fragments, hands them to the adapter, calls setCurrentItem(0) and then marks leader_detail_news_tv selected and leader_detail_desc_tv unselected by hand. After that it registers an OnPageChangeListener whose onPageSelected repeats the same pair of setSelected calls, with position 0 taking the news tab and every other position taking the description tab. Finally it gives each TextView its own anonymous OnClickListener, which again writes both setSelected calls and then moves the pager to a literal 0 or 1. So the mapping "page 0 is news, page 1 is description" appears as literals in four spots. The only thing that ties them to the fragment order is the comment on newsItemFragmentList.

The visible defect is about recreation. onCreate receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState. initData always calls setCurrentItem(0) and always marks the news tab. If a reader switches to the introduction page and rotates the device, the activity is rebuilt, initData runs again, and the reader lands back on the news list. The ViewPager may keep some state of its own across recreation. But the explicit setCurrentItem(0) and the hand-set tab state in initData work against that. The code as written clearly intends page 0 every time.

The secondary problem is the duplication. Suppose the tab state were fixed in only one of the copies, or a page were reordered. The click handler, the listener and the starting state could then disagree with each other. The comment above the list already warns that the handlers depend on the indices. That warning is there because the dependency is spread out.

My plan has three parts. First, I give the two page positions names, PAGE_NEWS and PAGE_DESC, next to a Bundle key for the saved page. Second, I keep the tabs in a TextView array in page order, so that tabs[i] belongs to page i. Third, I write one selectTab(int position) method that marks exactly the tab at that position and clears the others. The starting state, onPageSelected and the click handler all call selectTab. The click handling becomes a single listener that finds the clicked view's index in the array and moves the pager there. Adding a third page then means adding one fragment and one tab in matching order, and nothing else.

For saving, onSaveInstanceState stores leader_detail_viewpager.getCurrentItem() under the new key. Reading it back is the subtle part. The layout is probably set up, bound and populated inside super.onCreate in ToolBarActivity. The subclass onCreate only sets the toolbar title after super returns, and title_toolbar is already bound by then. That suggests initData probably runs before control returns to this onCreate. So I read the saved page into the startPage field before calling super.onCreate(savedInstanceState). Java allows statements before super in an ordinary method. The value is then in place whenever initData runs. If initData turns out to run later than that, the field is still set, so the order does not matter for correctness.

I also considered reading the page inside initData through getIntent or a stored Bundle. initData has no Bundle parameter, and keeping a reference to the whole savedInstanceState just for one int is heavier than one field. Another option is to drop the explicit setCurrentItem(0) and trust the ViewPager's own state restoration. But that leaves the tabs out of step, because the listener is added after the adapter is set and would not see the restored position. Explicit saving keeps the pager and the tabs under one source of truth.

In initData the saved value is checked before use. If startPage is negative or not below newsItemFragmentList.size(), it falls back to PAGE_NEWS. A stale or foreign value in the Bundle therefore cannot point the pager at a page that does not exist, or leave no tab marked. After the check, setCurrentItem(firstPage) and selectTab(firstPage) run together. The existing comment about the listener not seeing the initial item still holds, so I keep it and reword it to say "the first page" instead of page 0.

The listener switches to ViewPager.SimpleOnPageChangeListener, which is in the same support class the file already imports. The two empty overrides go away and only onPageSelected remains, which calls selectTab(position). There is one small semantic change. The old else branch marked the description tab for any position other than 0. selectTab marks only the tab whose index equals the position, so a position with no tab would leave none selected. With exactly two pages and two tabs this makes no difference. I note it in the selectTab comment so the behaviour is explicit.

The click listener keeps the order of the old handlers: set the tab state first, then call setCurrentItem. The comment that explains why the state is set directly, because onPageSelected does not fire when the page is already current, still applies, and it moves into the shared listener. The loop over tabs compares by reference against the clicked view. It returns as soon as it finds the match, and it does nothing for a view that is not a tab, though only tabs receive this listener anyway.

Here is one example. A reader opens the screen, taps the description tab and rotates. Under the present code, onCreate ignores the Bundle and initData calls setCurrentItem(0). leader_detail_news_tv ends up selected, and the reader sees the news list. Under the new code, onSaveInstanceState writes 1 under the key and onCreate reads 1 into startPage. The range check passes, since 1 is below the list size of 2. setCurrentItem(1) runs and selectTab(1) marks leader_detail_desc_tv only. The reader is back on the introduction.

A second example is the first launch from News_LeaderAndNews_Fragment, which starts this activity with an Intent. There savedInstanceState is null and startPage keeps its default PAGE_NEWS, which is 0. The pager opens on page 0 with the news tab selected, exactly as today. Callers pass nothing new and see nothing different.

Other parts of the file need to change with this. The header comment now describes restoring the page across recreation. The comment on newsItemFragmentList now names the constants and says that tabs must follow the same order. The @BindView fields and the "leaderbean" extra stay as they are, since the generated view binding and the starting fragment rely on them. The unused mTitle field stays too.

A test should check five things. A fresh launch shows page 0 with only the news tab selected. Recreating the activity after selecting page 1 restores page 1 with only the description tab selected. A Bundle holding an out-of-range value such as 5 falls back to page 0. Tapping the already-current tab should keep its selected state, and swiping should move the selection to the page's tab.

@@ -4,7 +4,8 @@
  * and a LeaderLvliFragment built from the leader's introduction URL. Two tab TextViews stay in
  * step with the pager: tapping a tab moves to page 0 or 1, and swiping updates which tab is marked
  * selected. The page indices used by the listeners depend on the order in which initData adds the
- * fragments.
+ * fragments, which must match the order of the tabs. The current page is saved with the instance
+ * state, so the screen reopens on the same page after the activity is recreated.
  */
 package com.belvaren.yangqu.module.leader;
 
@@ -45,9 +46,20 @@
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
 
+    /** Page index of the news list, and of its tab in {@link #tabs}. */
+    private static final int PAGE_NEWS = 0;
+    /** Page index of the leader's introduction, and of its tab in {@link #tabs}. */
+    private static final int PAGE_DESC = 1;
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "leader_detail_current_page";
+
     private NewsFragmentPagerAdapter adapter;
     private LeaderInfo leaderinfo;
     private String mTitle;
+    /** Tabs in page order, so that tabs[i] belongs to page i. */
+    private TextView[] tabs;
+    /** The page to open on: PAGE_NEWS at first, or the saved page after recreation. */
+    private int startPage = PAGE_NEWS;
 
     @Override
     public int setMyContentView() {
@@ -56,9 +68,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may already run from there.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEWS);
+        }
         super.onCreate(savedInstanceState);
         setToolBarVisiable(true);
         title_toolbar.setText("详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, leader_detail_viewpager.getCurrentItem());
     }
 
     @Override
@@ -68,8 +90,9 @@
 
 
     /**
-     * Order is fixed: index 0 is the news fragment and index 1 is LeaderLvliFragment, and the tab
-     * handlers and onPageSelected rely on these indices.
+     * Order is fixed: index PAGE_NEWS is the news fragment and index PAGE_DESC is
+     * LeaderLvliFragment, and tabs must list the tab TextViews in the same order, because the tab
+     * handlers and onPageSelected map page indices to tabs by position.
      */
     List<NewsBaseFragment> newsItemFragmentList = new ArrayList<>();
 
@@ -95,56 +118,50 @@
         newsItemFragmentList.add(fragment2);
         adapter.setFragments(newsItemFragmentList);
         leader_detail_viewpager.setAdapter(adapter);
-        leader_detail_viewpager.setCurrentItem(0);
-        // Sets the starting tab state by hand to match page 0, because setting the initial item
-        // does not reach the listener added afterwards.
-        leader_detail_news_tv.setSelected(true);
-        leader_detail_desc_tv.setSelected(false);
+        tabs = new TextView[]{leader_detail_news_tv, leader_detail_desc_tv};
+        // A saved page outside the pager's range falls back to the news page.
+        int firstPage = startPage;
+        if (firstPage < 0 || firstPage >= newsItemFragmentList.size()) {
+            firstPage = PAGE_NEWS;
+        }
+        leader_detail_viewpager.setCurrentItem(firstPage);
+        // Sets the starting tab state by hand to match the first page, because setting the initial
+        // item does not reach the listener added afterwards.
+        selectTab(firstPage);
 
-        leader_detail_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        leader_detail_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 marks the description tab; with two pages that means only
-                // page 1.
-                if (position == 0) {
-                    leader_detail_news_tv.setSelected(true);
-                    leader_detail_desc_tv.setSelected(false);
-                } else {
-                    leader_detail_news_tv.setSelected(false);
-                    leader_detail_desc_tv.setSelected(true);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
 
-
-        leader_detail_news_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab state is set directly here as well, because onPageSelected does not fire
-                // when the tapped tab's page is already current.
-                leader_detail_news_tv.setSelected(true);
-                leader_detail_desc_tv.setSelected(false);
-                leader_detail_viewpager.setCurrentItem(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        // The tab state is set directly here as well, because onPageSelected does
+                        // not fire when the tapped tab's page is already current.
+                        selectTab(i);
+                        leader_detail_viewpager.setCurrentItem(i);
+                        return;
+                    }
+                }
             }
-        });
-        leader_detail_desc_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leader_detail_news_tv.setSelected(false);
-                leader_detail_desc_tv.setSelected(true);
-                leader_detail_viewpager.setCurrentItem(1);
-            }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected. A position
+     * without a tab leaves no tab selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 }
